Clicking an ad never opens anything on the web path today. The landing URL, whether chosen directly or as the fallback when a deeplink can't be opened, is only handed to the listener. Every integrator therefore has to open the browser in its own callback. Those that forget get an ad that tracks a click and then does nothing. I'd like an opt-in way for the click handler to open the final landing URL itself, with macros already filled in, before the listener is called. A missing browser must not crash the app. Existing callers must behave exactly as they do now.

Today `userClickAd` does three things in order. It fires click tracking when the ad has click-tracking URLs. It picks a destination from `getAdAction()`. Then it calls the listener with a two-element array: the URL after `AdTrack.replaceData` and the title. Only the deeplink branch ever starts an activity. For `INTER_OPEN_WEB`, and for both deeplink fallbacks (an empty `getDeepUrl()`, or no app resolving the deeplink intent), the method only sets `url` and stops. Actually showing the landing page is left entirely to the `AdViewListener`.

That split is awkward for a class whose job is to turn a click into a destination. We know one caller, the demo activity, does exactly what the class could have done: it takes `arr[0]` in its callback and passes it to `AdClickUtil.goExplore`. The banner, interstitial, key and open-door views all construct `new AdClickUtil()` and call `userClickAd` with whatever listener the app supplied. So whether the landing page opens depends on each host app wiring up that last step. The natural fix is an option on the util itself: when enabled, open the chosen landing URL before the callback fires.

It has to be opt-in and off by default. The demo activity already opens `arr[0]` itself, so turning the behaviour on unconditionally would open the page twice for it. Every call site uses the no-argument constructor, and the tests build `new AdClickUtil()` and check what happens for particular actions. Those calls must keep their present effect. I'll keep an explicit no-argument constructor and add one taking a boolean. I'll also add a chainable `setOpenLandingInBrowser` and a matching `isOpenLandingInBrowser`. A view can then write `new AdClickUtil().setOpenLandingInBrowser(true).userClickAd(...)` without adding a local variable. A plain boolean field on the instance fits the way callers already create a fresh util per click. A static switch would leak between ad placements.

The URL to open is the one the listener receives: `AdTrack.replaceData(url, ad.getInfo())`, not the raw `getLandingUrl()`. Landing URLs carry macros that `replaceData` fills from the ad info. Opening the unreplaced string would send the browser to a different address than the one the app is told about. I'll call `replaceData` inside the new block only when the option is on and `url` is non-empty. The callback keeps its own unchanged call. That way, with the option off, the number of `replaceData` calls and their arguments stay exactly as they are now. The `url` value is never modified, so `arr[0]` is the same string either way. The browser opens before the listener runs. A listener that reacts to the click, for example by closing an interstitial, then does so after the page has been launched rather than racing it.

The open only happens when `url` is non-empty. That excludes the successful deeplink path, where `url` deliberately stays null. Opening a landing page on top of an app the user was just sent into would be wrong. It also excludes any action value other than `INTER_OPEN_WEB` and `INTER_DEEPLINK`, which leave `url` null, and ads whose landing URL is empty. The existing comment on the deeplink success path explains that `url` stays null there. I'll extend it to say that this is also why no landing page opens on that path.

For the actual launch I'll reuse `goExplore`, which already builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The new-task flag matters here for the same reason as in the deeplink branch: `context` may be an application context. `goExplore` does not check resolution first. If no activity handles the URL, `startActivity` throws `ActivityNotFoundException`. The listener callback sits after the open, so without protection an unhandled URL would skip the callback and probably crash the host. I'll wrap the launch in a small private helper, `openLandingPage`. It returns false for an empty string or when `ActivityNotFoundException` is caught, and true otherwise. `userClickAd` logs the failure with `Logcat.d(TAG, ...)` and carries on to the callback. The app still learns about the click even when the browser couldn't be opened.

The code itself suggests another route: pre-check with `deviceCanHandleIntent` the way the deeplink branch does. I'm choosing not to. For web URLs a browser almost always exists, so the pre-check is a wasted package query on the common path. On newer Android versions `queryIntentActivities` is also probably filtered by package visibility unless the host declares queries. It can then report an empty list for an intent that would in fact launch, which would suppress the page for no reason. Catching the exception reacts only to the real failure. I'm also leaving `goExplore` unchanged. Its public `void` signature and its throwing behaviour are what the demo activity and the test that opens a local `/landing` URL rely on. Adding a resolution check inside it would change what those calls get.

One import is needed, `android.content.ActivityNotFoundException`. Everything else the change uses already exists in the file: `TextUtils`, `Logcat`, `AdTrack.replaceData` and `goExplore`.

Example one: an ad with action `INTER_OPEN_WEB` whose landing URL contains a macro, with the option on. Today the method sets `url` to the landing URL and calls the listener with `arr[0] = replaceData(url, info)`. Nothing else happens. With the change, the browser is first sent to that same replaced string, and then the listener gets the identical array. With the option off, the result is exactly today's. Example two: action `INTER_DEEPLINK`, an empty deep URL, option on. The existing branch logs and falls back to the landing URL, which is now opened, and the callback follows as before. If the same ad has a resolvable deeplink instead, the deeplink launches, `url` stays null, no browser is opened, and the callback still receives `replaceData(null, info)` as it does now.

Tests should pin down a few things. First, with the default constructor, an `INTER_OPEN_WEB` click starts no activity, which keeps current behaviour. Second, with `setOpenLandingInBrowser(true)`, the same click starts exactly one `ACTION_VIEW` activity whose data equals the `arr[0]` the listener receives. Third, with the option on and a deeplink that resolves, only the deeplink intent is started. Fourth, with the option on and an ad whose deeplink action has an empty deep URL, the landing page opens. A test where the host rejects the browser intent with `ActivityNotFoundException` should show the listener still being called.

Callers see no change unless they enable the option. Public names stay as they are, and `goExplore` and `deviceCanHandleIntent` keep their signatures and behaviour. The class gains two constructors, a setter and a getter. The explicit no-argument constructor matches the implicit one callers use today.

@@ -7,6 +7,7 @@
  */
 package com.dravovex.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +32,43 @@
     public static final String TAG = "AdClickUtil";
 
     /**
+     * 是否由本类直接用浏览器打开落地页，默认关闭，由回调方自行处理跳转
+     */
+    private boolean openLandingInBrowser = false;
+
+    public AdClickUtil() {
+    }
+
+    /**
+     * @param openLandingInBrowser true 时点击后直接用浏览器打开落地页
+     */
+    public AdClickUtil(boolean openLandingInBrowser) {
+        this.openLandingInBrowser = openLandingInBrowser;
+    }
+
+    /**
+     * 设置点击后是否直接用浏览器打开落地页
+     *
+     * @param open true 时在回调之前用 ACTION_VIEW 打开最终的落地页 url
+     * @return 当前实例，便于链式调用
+     */
+    public AdClickUtil setOpenLandingInBrowser(boolean open) {
+        this.openLandingInBrowser = open;
+        return this;
+    }
+
+    /**
+     * @return 点击后是否直接用浏览器打开落地页
+     */
+    public boolean isOpenLandingInBrowser() {
+        return openLandingInBrowser;
+    }
+
+    /**
      * 用户点击广告后的事件处理,判断交互类型为deeplink则优先打开deeplink，否则打开landingurl
+     * <p>
+     * 若通过 setOpenLandingInBrowser 开启，选中的落地页 url 会在回调之前直接用浏览器打开；
+     * deeplink 成功打开时不会再打开落地页。
      *
      * @param ad       广告 AdInfo
      * @param context  上下文
@@ -73,7 +110,8 @@
                 //当没有应用能处理这个intent的时候打开landingurl
                 if (deviceCanHandleIntent(context, intent)) {
                     // Once the deeplink has launched, url stays null, so the callback below still
-                    // runs but its first element is derived from null; deeplink tracking is sent
+                    // runs but its first element is derived from null, and no landing page is
+                    // opened in the browser even when that option is on; deeplink tracking is sent
                     // only when the ad allows it and has tracking URLs.
                     context.startActivity(intent);
                     // 深度链接的回调处理
@@ -90,6 +128,15 @@
                 break;
         }
 
+        if (openLandingInBrowser && !TextUtils.isEmpty(url)) {
+            // The browser gets the same URL the callback receives, after AdTrack.replaceData,
+            // so macros in the landing URL are filled in before the page loads.
+            String landing = AdTrack.replaceData(url, ad.getInfo());
+            if (!openLandingPage(context, landing)) {
+                Logcat.d(TAG, "没有可以打开落地页的应用：" + landing);
+            }
+        }
+
         if (callback != null) {
             // The callback gets a two-element array: index 0 is the chosen URL after
             // AdTrack.replaceData applies the ad info, index 1 is the title; it is invoked on
@@ -100,6 +147,25 @@
             callback.onAdClick(arr);
         }
 
+    }
+
+    /**
+     * 用浏览器打开落地页，没有应用能处理时不抛出异常
+     *
+     * @param context 上下文
+     * @param landing 已替换宏的落地页 url
+     * @return 成功交给系统打开时返回true
+     */
+    private static boolean openLandingPage(Context context, String landing) {
+        if (TextUtils.isEmpty(landing)) {
+            return false;
+        }
+        try {
+            goExplore(context, landing);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
